The featured section of the shop shows one page for every featured bundle that qualifies, so a category with many of them gives a very long row to swipe through. Screens should be able to cap how many featured pages appear, at any time. If a shown bundle goes away, the next one should fill its place. Without a cap, everything stays as it is today.

At present getCount returns mFeatures.size(), so the pager gets exactly as many pages as there are bundles in the list. Nothing among the adapter's fields expresses a maximum: there is the context, the list and the click listener. The list is filled from the featured bundles of the first category, which the factory passes to updateFeaturesList, so its length follows the catalogue and not the screen. A host that wants a short carousel would have to trim the list before handing it over, and the factory does that handing over itself.

I want the cap to apply where the pages are counted, not where the list is filled. Cutting the list short while filling it looks simpler, but it has two drawbacks. A cap set after the list is loaded would do nothing until the next load, and a host most likely reaches the adapter through getFeaturesAdapter, quite possibly after loading. Also, the bundles past the cap would be lost, so removing a shown one would leave a gap at the end. With the full list kept, removeFeatureWithId, which the factory calls with an id, probably just takes the bundle out of mFeatures, and the next one moves up by itself.

The new setter is setMaxFeatures, and NO_FEATURE_LIMIT, which is 0, is the default. With twelve bundles in the list getCount returns 12 today; with a cap of 5 it returns 5, and after one of the twelve is removed it still returns 5, because eleven remain. With three bundles and a cap of 5 it returns 3, since the smaller number wins. Without a cap it returns mFeatures.size() exactly as now. A negative value has no useful meaning as a number of pages, so I treat it as no limit. The bundles that stay visible are the first ones in list order.

Changing the cap can change the count, and Android's ViewPager insists on being told when that happens, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs, which spares the pager a pointless refresh. How the pager behaves when the current page lies beyond a newly lowered cap depends on the base adapter too, and that still has to be checked on a device.

getItemAtPosition reads straight from mFeatures, and its comment says that any position outside 0 to getCount()-1 makes List.get throw. With a cap of 5 and twelve bundles, position 7 is outside that range yet still returns the eighth bundle, as it does today. I leave the lookup alone and correct the comment. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, a removal under a cap, and that data observers are notified only when the cap changes.

@@ -42,6 +42,11 @@
 	private Context mActivity;
 	private List<CharBundle> mFeatures;
 	private View.OnClickListener listener;
+	/**
+	 * The value for setMaxFeatures that gives every bundle in the list a page.
+	 */
+	public static final int NO_FEATURE_LIMIT = 0;
+	private int mMaxFeatures = NO_FEATURE_LIMIT;
 	
 	public ShopFeatureAdapter(Activity activity)
 	{
@@ -90,12 +95,35 @@
 	@Override
 	public int getCount()
 	{
+		// The bundles past the limit stay in the list, so the next one moves up when a shown
+		// bundle is removed.
+		if (mMaxFeatures != NO_FEATURE_LIMIT) {
+			return Math.min(mFeatures.size(), mMaxFeatures);
+		}
 		return mFeatures.size();
+	}
+
+	/**
+	 * Limits how many features get a page; the first ones in list order are shown. It can be
+	 * called before or after the list is filled.
+	 *
+	 * @param maxFeatures the highest number of pages; NO_FEATURE_LIMIT or a negative value
+	 * removes the limit
+	 */
+	public void setMaxFeatures(int maxFeatures)
+	{
+		int limit = Math.max(maxFeatures, NO_FEATURE_LIMIT);
+		if (limit != mMaxFeatures) {
+			// The page count may change, and the pager has to be told about that.
+			mMaxFeatures = limit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public CharBundle getItemAtPosition(int position)
 	{
-		// The position must be within 0 to getCount()-1, or List.get throws.
+		// Pages use positions 0 to getCount()-1. A position hidden by the limit still returns its
+		// bundle; List.get throws only outside the full list.
 		return mFeatures.get(position);
 	}
 
